The comment sort popup shows which order is in force only by drawing its label in bold. A screen reader does not pass on a typeface, so someone using one hears two plain labels and cannot tell whether comments are sorted by clout or by time. Please have the popup present its two entries to accessibility services as a pair of exclusive choices, radio button style, with the current order reported as checked, and keep that correct when the sort type changes while the popup is open. Looks and tap behaviour should stay exactly as they are.

The current order reaches the two views through a single channel today. When the sort type bit or the full bit is set, executeBindings compares mSortType with 2 for sortHot and with 1 for sortTime, and hands each result to getTypeface. That is the only thing done with the comparison. A typeface is purely visual: the accessibility node of a TextView carries its text and whether it can be clicked, but nothing that a screen reader would announce as being the active choice.

So the need is not a wrong value but a missing output. The binding already knows, at the right moment, which of the two entries is current; it just tells only the eye. The natural place to tell accessibility services is the same branch, from the same two comparisons, so that bold and checked can never disagree.

The cheapest option would be calling setSelected next to setTypeface. I decide against it because selected is a drawable state as well as an accessibility one: if the layout's text colour or background probably never uses a state list, nothing happens, but if it does, the popup changes its look, and that is not wanted. Putting the state into a content description is worse, since it needs new translated wording and replaces the label text the views already have.

An accessibility delegate avoids both. It leaves the view itself untouched and only fills in the node and event that a service reads. Two orders of which at most one is active are what a radio button expresses, so I report the RadioButton class name, mark the node checkable, and set checked from the current flag. The super call comes first in each callback, so the text, the click action and everything else the TextView supplies is kept, and only then are the class name and the checked state overridden.

Each view needs its own flag, so I keep one small delegate per view as a final field and attach both in the constructor, right after the views are taken from the bindings array. Attaching them there rather than on each bind means a service that asks before the first bind gets a sensible answer, namely two unchecked radio buttons, and later binds only have to update a boolean.

Take mSortType 2 on a full rebind. Under the present lines sortHot gets getTypeface(true), sortTime gets getTypeface(false), and both nodes look like ordinary text to a service. Under the new lines the typefaces come out the same, and in addition the sortHot node is a checked radio button while the sortTime node is an unchecked one. If the sort type then becomes 1, the flags hold 0x2, 0x2 & 0x6 is not zero, the typefaces swap as before, and both checked states swap with them.

That second step is why updating a field is not quite enough. Services may hold on to a node they have already read, so a change made while the popup is open has to be announced. When the flag really changes, the delegate has its view send a TYPE_WINDOW_CONTENT_CHANGED event, which prompts the service to read the node again. When the flag is the same as before it returns early, so a full rebind with an unchanged sort type sends nothing. View.sendAccessibilityEvent already does nothing while accessibility is switched off, so no extra check is needed for ordinary users.

The edge case worth settling is a sort type that is neither 1 nor 2. Today neither view gets getTypeface(true) then, and with the new lines neither is reported as checked either, which is the honest answer. The handler bit is the other one: 0x1 & 0x6 is 0, so replacing only the listener touches neither typeface nor checked state. The dirty bits therefore need no change, and the header comment only has to mention that the branch now covers the checked states as well.

For anyone outside the class nothing changes in how it is used. DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its signature. The one visible difference is for code that inspects accessibility nodes, such as a UI test that finds these entries by the TextView class name; it would now meet RadioButton. I think that is unlikely to matter, but it still has to be checked.

A test should bind with sort type 2, run the pending bindings, create a node from each view and expect checkable on both, checked only on sortHot. It should then set 1 and expect the reverse, and set 0 and expect neither checked. It is also worth pinning that the label text and the click action are still on the node, and that isSelected stays false on both views, since leaving the visual state alone is part of what is asked for.

@@ -3,13 +3,17 @@
  * sort type. Each setter stores its value, sets its own dirty bit (handler 0x1, sort type 0x2) and
  * schedules a rebind; invalidateAll sets the full bit 0x4. executeBindings takes and clears the
  * bits under the lock. It reattaches the listeners only when the handler bit or full bit is set,
- * and recomputes the typefaces only when the sort type bit or full bit is set, so changing one
+ * and recomputes the typefaces and the checked states told to accessibility services only when the
+ * sort type bit or full bit is set, so changing one
  * value leaves the other's views alone.
  */
 package com.ellatro.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,9 @@
     private final android.widget.TextView sortHot;
     @NonNull
     private final android.widget.TextView sortTime;
+    // One delegate a view, as each holds the checked state of its own view.
+    private final SortOptionDelegate sortHotDelegate = new SortOptionDelegate();
+    private final SortOptionDelegate sortTimeDelegate = new SortOptionDelegate();
     // dirty flag: one bit a variable, then the full rebind bit
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -48,6 +55,9 @@
         super(bindingComponent, root, 0);
         this.sortHot = (android.widget.TextView) bindings[1];
         this.sortTime = (android.widget.TextView) bindings[2];
+        // Attached once; executeBindings only updates the state they report.
+        this.sortHot.setAccessibilityDelegate(sortHotDelegate);
+        this.sortTime.setAccessibilityDelegate(sortTimeDelegate);
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -132,8 +142,45 @@
         // 0x6 is sort type bit 0x2 ORed with full bit 0x4. For example, with mSortType 2, sortHot
         // gets getTypeface(true) and sortTime gets getTypeface(false).
         if ((dirtyFlags & 0x6L) != 0) {
-            sortHot.setTypeface(com.ellatro.components.FilterTypefaceHelper.getTypeface(mSortType == 2));
-            sortTime.setTypeface(com.ellatro.components.FilterTypefaceHelper.getTypeface(mSortType == 1));
+            final boolean hotCurrent = mSortType == 2;
+            final boolean timeCurrent = mSortType == 1;
+            sortHot.setTypeface(com.ellatro.components.FilterTypefaceHelper.getTypeface(hotCurrent));
+            sortTime.setTypeface(com.ellatro.components.FilterTypefaceHelper.getTypeface(timeCurrent));
+            // A typeface is not read out, so the same state also goes to accessibility services.
+            sortHotDelegate.setCurrent(sortHot, hotCurrent);
+            sortTimeDelegate.setCurrent(sortTime, timeCurrent);
+        }
+    }
+
+    /**
+     * Presents a sort entry to accessibility services as a radio button, checked while its order is the current one.
+     */
+    private static final class SortOptionDelegate extends View.AccessibilityDelegate {
+        private boolean current;
+
+        void setCurrent(@NonNull View view, boolean current) {
+            if (this.current == current) {
+                return;
+            }
+            this.current = current;
+            // Makes a service that has already read the node read it again.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(current);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            // The super call fills in the text and actions, and a class name replaced here.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(current);
         }
     }
 }
